A completion viewer built from a schema URL works out what kind of schema it has only from the ending of the URL's path. A schema served from an address without a telling ending, such as a download service that names the file in the query, is refused even when the caller knows perfectly well that it is an XML Schema or a RelaxNG grammar. Let callers state the schema kind together with the URL, and let that statement win over the path ending. Refuse a missing kind as an unusable URL is refused today. Callers that pass only a URL must see no difference.

The constructor that takes a schema URL has to pick one of four schema managers, and its only evidence is the text of the URL. It takes the path, lower-cases it with the English locale, and compares the ending with ".dtd", ".xsd", ".rng" and ".rnc". If one matches, the corresponding manager is created. If none matches, the manager variable keeps its initial null and the code ends in the branch that throws a PartInitException saying the given URL cannot be used to create a schema.

That is a reasonable guess for files on disk, but it is only a guess, and there is no way to correct it. Whether a URL ends in a known suffix says nothing certain about the content behind it. A repository or a web service may hand out a perfectly good schema from an address whose path is just a resource name, with the file name in the query. The comment above the path lookup says outright that the query part is ignored.

Take a URL whose path is "/schemas/download" and whose query is "name=invoice.xsd". Under the present lines the path is all that gets examined, so the string compared is "/schemas/download". All four comparisons are false, the manager stays null, and the caller gets the exception. With the kind stated as XSD, the new constructor never looks at the path to choose: the comparison with the XSD kind is true and an XSDSchemaManager is created for that URL.

The opposite example is a path of "/dtds/Order.DTD". Today it becomes "/dtds/order.dtd", matches the first suffix and gives a DTDSchemaManager. Under the new lines the two-argument constructor asks for the kind of that URL, the same lower-casing happens, the DTD suffix matches, and the same type of manager is created. So the existing way in keeps its answer, including for mixed-case endings.

I considered widening the guess instead, for example by searching the query for the same suffixes. That helps the one address above but not a path with no hint anywhere. It also changes what existing callers get: a URL that is refused today would suddenly be accepted on the strength of some parameter that happens to end in ".xsd". The caller usually knows the kind for certain, so asking for it is both simpler and more reliable than a cleverer guess.

Another route is to let the caller build the right manager and hand that over. The class can already be built from a completion context, and the metadata panel and the in-place text area editor both do so. For a URL, though, this makes each caller choose between four manager classes and set the URL on the result, which is precisely the work the URL constructor exists to take off its hands. Stating a kind keeps that knowledge in one place.

For the shape of the kind I prefer a small nested enum to a string or a number. There are exactly four supported managers, so four constants describe the choice completely, and a misspelt kind becomes a compile error instead of a run-time refusal. Each constant carries the path suffix that goes with it, and the suffix lookup moves into the enum as well. The list of kinds and the list of endings then sit side by side and cannot easily drift apart.

The two-argument URL constructor becomes a thin one: it derives the kind from the path and delegates to the three-argument one. The chain that creates the managers stays where it is and keeps its form, except that each test compares the kind and no longer the path. With a single chain serving both ways in, an explicit XSD and a guessed XSD cannot end up being handled differently.

When no ending matches, the lookup returns null and does not throw. That lets the null travel through the same chain, where no comparison succeeds, and reach the existing refusal with its message untouched. A caller who explicitly passes null as the kind meets the same refusal. I think that is right: falling back to the path in that case would blur the rule that the stated kind decides, and a caller who wants the guess already has the shorter constructor.

A conflict between the two sources needs a clear answer too. If the path ends in ".xsd" but the caller states RNG, the new constructor creates an RNGSchemaManager. The caller is the better authority, since an explicit statement is only worth making when the address is silent or misleading. What then happens if the content really is an XML Schema is up to the manager, which probably reports it when it loads the document. The constructor's documentation should say that the suffix plays no part there, so that nobody expects a cross-check.

One small ordering effect deserves a thought. A delegating constructor evaluates its arguments before the superclass constructor runs, so the path is now examined first, whereas today the superclass constructor goes first. Nothing in the lookup depends on the viewer, and the refusal itself still comes after the superclass constructor. A null URL passed without a kind fails on the path lookup with a NullPointerException as before, merely a step earlier.

Compatibility looks safe at the call sites. The editor code that builds this viewer passes a source viewer together with a completion context or a content descriptor, always two arguments, and the metadata panel also subclasses it anonymously around that form. A constructor with three parameters cannot compete with any of those during overload resolution. The lookup method stays package-private because outside callers either state the kind or let the shorter constructor guess it.

A test should pin the lookup first: each of the four endings gives its kind, an upper-case ending gives the same kind, and a path of "/schemas/download" with "name=invoice.xsd" in the query gives null. At constructor level it should check that this last URL is still refused without a kind and accepted with XSD. It should also check that a null kind is refused even when the path ends in ".xsd", and that a stated RNG wins over such a path. The constructor checks need a source viewer and probably a running platform, so the lookup is the cheaper part to cover thoroughly.

@@ -23,6 +23,54 @@
  */
 public class SchemaCompletionViewer extends XMLCompletionProcessor
 {
+	/**
+	 * The kinds of schema for which a completion viewer can be constructed from an URL.
+	 */
+	public enum SchemaKind
+	{
+		/** Document Type Definition. */
+		DTD(".dtd"),
+		
+		/** XML Schema. */
+		XSD(".xsd"),
+		
+		/** RelaxNG, XML syntax. */
+		RNG(".rng"),
+		
+		/** RelaxNG, compact syntax. */
+		RNC(".rnc");
+		
+		/**
+		 * The lower case ending of an URL path which tells this kind.
+		 */
+		private final String suffix;
+		
+		private SchemaKind(String suffix)
+		{
+			this.suffix = suffix;
+		}
+		
+		/**
+		 * Finds the schema kind told by the suffix of the URL path. The suffix is compared 
+		 * case-insensitively and any query part of the URL is ignored.
+		 * 
+		 * @param schemaURL The schema URL.
+		 * 
+		 * @return The schema kind, or null if the path ends in none of the known suffixes.
+		 */
+		static SchemaKind fromURL(URL schemaURL)
+		{
+			String schemaPath = schemaURL.getPath().toLowerCase(Locale.ENGLISH);
+			for(SchemaKind kind : values())
+			{
+				if(schemaPath.endsWith(kind.suffix))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
   
 	/**
 	 * Constructs a completion viewer using the given URL as a schema.
@@ -30,35 +78,50 @@
 	 * @param sourceViewer The source viewer.
 	 * @param schemaURL The schema URL.
 	 * 
-	 * @throws PartInitException If the schema URL points to an unsupported schema. 
+	 * @throws PartInitException If the suffix of the URL path does not tell a supported schema kind. 
 	 */
 	public SchemaCompletionViewer(ISourceViewer sourceViewer, URL schemaURL) throws PartInitException
 	{
+		this(sourceViewer, schemaURL, SchemaKind.fromURL(schemaURL));
+	}
+
+	/**
+	 * Constructs a completion viewer using the given URL as a schema of the given kind. 
+	 * To be used when the URL itself does not tell the kind, or tells a wrong one: the suffix 
+	 * of the URL path plays no part here.
+	 * 
+	 * @param sourceViewer The source viewer.
+	 * @param schemaURL The schema URL.
+	 * @param schemaKind The kind of schema found at the URL.
+	 * 
+	 * @throws PartInitException If the schema kind is null. 
+	 */
+	public SchemaCompletionViewer(ISourceViewer sourceViewer, URL schemaURL, SchemaKind schemaKind) 
+			throws PartInitException
+	{
 		// Every constructor fixes the content type to "text/xml", whatever the schema kind.
 		super(sourceViewer, "text/xml");
 		
-		// The schema kind comes only from the URL path suffix, compared case-insensitively. Any
-		// query part of the URL is ignored.
+		// Only the given kind decides which manager is used, the URL is not examined for it.
 		CompletionContext schemaManager = null;
-		String schemaPath = schemaURL.getPath().toLowerCase(Locale.ENGLISH);
-		
-		// Create a Schema Manager for this URL
-		if(schemaPath.endsWith(".dtd"))
+		
+		// Create a Schema Manager for this kind
+		if(schemaKind == SchemaKind.DTD)
 		{
 			// DTD
 			schemaManager = new DTDSchemaManager();
 		}
-		else if(schemaPath.endsWith(".xsd"))
+		else if(schemaKind == SchemaKind.XSD)
 		{
 			// XML Schema
 			schemaManager = new XSDSchemaManager();
 		}
-		else if(schemaPath.endsWith(".rng"))
+		else if(schemaKind == SchemaKind.RNG)
 		{
 			// RelaxNG
 			schemaManager = new RNGSchemaManager();
 		}
-		else if( schemaPath.endsWith(".rnc"))
+		else if(schemaKind == SchemaKind.RNC)
 		{
 			// RelaxNG Compact
 			schemaManager = new RNCSchemaManager();
@@ -73,6 +136,7 @@
 		}
 		else
 		{
+			// The kind is null: the caller gave none, or the URL path did not tell it.
 			throw new PartInitException("The given URL cannot be used to create a schema: \n" + schemaURL);
 		}
 	}
